A filter built with a labels list keeps a live reference to the caller's list. If the caller later clears or edits that list, the filter's label criteria change silently. Its equality and hash code change too, and the next query then runs with labels nobody chose for it. A filter should keep the labels it was built with, whatever happens to the list passed in.

The mask constructor applies the defaults and then checks that color, labels, searchQuery and order are not null. It then assigns `this.labels = labels`. Nothing else happens to the list. For a supplied list, the filter and the caller share one object. The rest of the class treats labels as part of the filter's value: `equals` compares it with `Intrinsics.areEqual` and `hashCode` folds in `labels.hashCode()`. The query mapper loops over `noteFilter.labels` to build the label conditions. So any later change the caller makes to its own list reaches into the filter, even though nobody touched the filter.

Take an ArrayList holding label A, passed with mask 0, so none of the defaults apply. Today, if the caller then calls `clear()` on that list, the filter's labels become empty. Its hash code changes from the value it had while holding A. The next query drops the label restriction entirely. A filter stored in a hash-based collection, or compared against an earlier snapshot, stops matching itself. With the new lines, the constructor copies the supplied list into its own ArrayList. After the same `clear()` the filter still holds [A], and its hash code and query stay as built.

I copy into a plain ArrayList rather than wrapping it as unmodifiable. Code that reads `labels` and may add to it keeps working exactly as it does now. The only change is that the filter owns its list. I copy only when bit 8 of defaultsMask is clear. When the bit is set, the list is Kotlin's shared EmptyList, which cannot change, so copying it would only replace one empty list with another. Keeping it means `new NoteFilter()` produces the same object graph as before. The existing query and read-back tests build filters that way and are unaffected. Equality between filters does not change either: `equals` compares list contents, so a copied list equals the original wherever the original would have.

The copy has to come after the null check. A null labels argument with bit 8 clear must still throw as it does today, and copying first would throw from ArrayList's constructor instead. A list containing null elements is copied as is, so that case behaves as before. The public field can still be reassigned directly, and MainActivity does so with the result of a Kotlin `filter` call. That always produces a fresh list, so it probably never aliases anything. Guarding direct assignment would mean turning the field into accessors and breaking the Java and Kotlin callers that read and write it, so I leave it alone. The only other change is the `java.util.ArrayList` import.

A test should build a filter from a mutable list with mask 0, keep its hash code, mutate the source list, and assert that `labels`, `hashCode()` and equality with a twin filter built from an identical list are all unchanged. A second check should confirm that the no-arg constructor still yields an empty labels list equal to any other empty list.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.notes.entity.Label;
@@ -37,6 +38,10 @@
 		if (labels == null) { throw null; }
 		if (searchQuery == null) { throw null; }
 		if (order == null) { throw null; }
+		// A supplied labels list is copied so that later changes to the caller's list cannot alter
+		// this filter's criteria, equality or hash code after construction. The shared default is
+		// immutable, so it is kept as it is.
+		if ((defaultsMask & 8) == 0) labels = new ArrayList<>(labels);
 		this.important = important;
 		this.notify = notify;
 		this.color = color;
